Several DALI tool tests wait for a new fade or power-on level frame in the log, but carry on quietly if that frame never comes. A save that is never sent can therefore pass, or fail later on a displayed value that says nothing about the cause. The shared step that saves a fade is also satisfied by a write frame left over from earlier. These tests should fail at the wait, naming the missing frame, whenever the read or write they just triggered does not reach the log, and old frames must never count.

The fade and power-on tests share a pattern: they split the log text on a frame, remember the number of parts, tap something, and then await a larger number. The result of that wait is never checked. In `fadeSavedInTheToolAsADialogIsKept`, for instance, the wait for a new `0100d002a5` is followed directly by the tap on `iv_back2` and by a check that the reopened page shows `16s`. If the tool kept the picked value but never sent it, nothing at the wait would object, and the final check could still pass.

`logged` already does this properly for the simple case: it awaits the frame and then asserts that the log contains it. It cannot stand in for the counting waits, though, because `contains` is true as soon as any earlier copy of the frame is there. The comment in `fade` says that earlier tests' frames may still be in the log, so this is an expected situation and not a remote one.

`fade` has the reverse weakness. It counts the read answers before its tap, but it ends with `logged` on the write frame. Its comment promises to return only once the write frame is logged, so that the caller sees the fade stored. With an older write of the same light in the file, that promise does not hold: the call can return before the new write has been logged.

Take light 0 and a log that already holds one `0100d002a5`. Today the closing `logged` finds that copy at once, so `fade` returns whether or not the save was sent. With a count taken beforehand, `writes` is 1 and the wait needs a count of 2; if the save sends nothing, the assertion fails with `no new 0100d002a5`. For an empty log, splitting gives one part, so the count is 0 and the first frame to arrive satisfies the wait. The old code compared 1 with 2 where the new code compares 0 with 1, so the moment at which a wait is satisfied is unchanged.

I could make `await` itself fail when it runs out, but that would break correct uses. Another test class calls `await(() -> false)` purely to let time pass, and it relies on the call coming back without complaint. Deleting the log before each tap would also get rid of old frames, but it would throw away lines that help to explain a failure, and an answer arriving late from an earlier step could still be taken for the new one. Counting is what these tests already do, so I keep it and give it the missing assertion.

That leads to two small helpers beside `logged`. `count` returns how often a frame stands in the log, and `loggedAgain` takes the count from before the tap, waits for a higher one and asserts it. Both take the `FileHelper` that the callers already hold. The explanation of splitting with limit -1 currently sits inside `fadeOfTenOrMoreIsShownInTheToolAsADialog`; it belongs with `count`, together with the remark that frames are only letters and digits and so are safe as a regular expression. The limit matters because a frame at the very end of the file would otherwise leave no trailing part and go uncounted.

The order of the steps has to stay as it is. Each count must be taken before the tap that triggers the frame, or a quick answer would already be included and the wait would hang on for one that never comes. In `fade` I take the write count next to the read count, ahead of both taps. Only a read and a pick lie between that point and the save, so no write should slip in. Any pause after a read remains, since it guards against late answers, which is a separate matter.

These are tests, so what needs pinning down is in the helper: a frame that is already present must not satisfy it, and a missing one must name itself. The checks on displayed values stay where they are. The one thing to confirm on a full run is that every save really logs its own write frame, which is probably so, since the dialog and power-on tests already wait for exactly that.

@@ -198,6 +198,24 @@
         assertTrue(read(log).contains(frame));
     }
 
+    /** How often the frame stands in the tool's log; 0 for a log not yet written. */
+    private static int count(FileHelper log, String frame) {
+        // split with limit -1 keeps trailing empty strings, so the length is the number of
+        // occurrences plus one even when the frame ends the log. For example, "xAyA" split on "A"
+        // gives three parts for two occurrences. The frames contain only letters and digits, so
+        // split's regular expression matches them literally.
+        return read(log).split(frame, -1).length - 1;
+    }
+
+    /**
+     * The frame reaches the log once more than the count taken before the tap that sends it, so a
+     * copy left by an earlier step or test is not enough.
+     */
+    private static void loggedAgain(FileHelper log, String frame, int before) throws InterruptedException {
+        await(() -> count(log, frame) > before);
+        assertTrue("no new " + frame, count(log, frame) > before);
+    }
+
     /** The tool's tab picked with its button; the tab's page. */
     private static View tab(DaliActivity activity, RadioButton button, int page) throws InterruptedException {
         // Checking the radio button switches the tool's page. The fragment for that page may only
@@ -345,13 +363,9 @@
         fade(context, activity, 0, 10); // the fitting's fade code 0a (16 s)
         View page = latestPage2(context, dialogPage1(context, activity));
         FileHelper log = new FileHelper(context);
-        // split with limit -1 keeps trailing empty strings, so the length is the number of
-        // occurrences plus one even when the frame ends the log. For example, "xAyA" split on "A"
-        // gives three parts for two occurrences. The frames here contain only letters and digits,
-        // so split's regular expression matches them literally.
-        int reads = read(log).split("0100e002a5", -1).length;
+        int reads = count(log, "0100e002a5");
         page.findViewById(R.id.rl_gradual_time).performClick();
-        await(() -> read(log).split("0100e002a5", -1).length > reads);
+        loggedAgain(log, "0100e002a5", reads);
         assertEquals("16s", ((TextView) page.findViewById(R.id.gradual_time_value)).getText().toString());
     }
 
@@ -368,9 +382,9 @@
         View page1 = dialogPage1(context, activity);
         View page = latestPage2(context, page1);
         FileHelper log = new FileHelper(context);
-        int reads = read(log).split("0100e002a5", -1).length, writes = read(log).split("0100d002a5", -1).length;
+        int reads = count(log, "0100e002a5"), writes = count(log, "0100d002a5");
         page.findViewById(R.id.rl_gradual_time).performClick();
-        await(() -> read(log).split("0100e002a5", -1).length > reads); // the fade read: 0 s
+        loggedAgain(log, "0100e002a5", reads); // the fade read: 0 s
         // The picker is opened only after settle(), so a late answer to the fade read cannot
         // overwrite the row after the value is picked.
         settle();
@@ -380,7 +394,7 @@
         picker.findViewById(R.id.tv_sure).performClick();
         page.findViewById(R.id.rl_save).performClick();
         confirm();
-        await(() -> read(log).split("0100d002a5", -1).length > writes);
+        loggedAgain(log, "0100d002a5", writes);
         page.findViewById(R.id.iv_back2).performClick();
         View again = latestPage2(context, page1);
         assertEquals("16s", ((TextView) again.findViewById(R.id.gradual_time_value)).getText().toString());
@@ -492,11 +506,12 @@
         // "0103e002a5" and the write frame "0103d002a5", while position 0 gives "0100e002a5", the
         // literal the other tests count.
         String answer = String.format("01%02xe002a5", position);
-        int reads = read(log).split(answer, -1).length;
+        String written = String.format("01%02xd002a5", position);
+        int reads = count(log, answer), writes = count(log, written);
         page.findViewById(R.id.rl_gradual_time).performClick();
         // Counting the answers before the tap makes the wait see a new answer even when earlier
         // tests' frames are still in the log.
-        await(() -> read(log).split(answer, -1).length > reads); // the row shows the fade read, as a user sees it before picking
+        loggedAgain(log, answer, reads); // the row shows the fade read, as a user sees it before picking
         settle();
         page.findViewById(R.id.change_time).performClick();
         View picker = shadowOf((Application) context).getLatestPopupWindow().getContentView();
@@ -504,9 +519,9 @@
         picker.findViewById(R.id.tv_sure).performClick();
         page.findViewById(R.id.rl_save).performClick();
         confirm();
-        // Returns only once the write frame is logged, so the caller's next step sees the fade
-        // stored.
-        logged(context, String.format("01%02xd002a5", position));
+        // Returns only once this save's own write frame is logged, so the caller's next step sees
+        // the fade stored.
+        loggedAgain(log, written, writes);
     }
 
     /** The moment a user takes after a read before picking: the link resends a query left unanswered for 100 ms, and the answer to that resend has come too. */
@@ -622,9 +637,9 @@
         DaliActivity activity = openTool(context);
         View page = page2(activity);
         FileHelper log = new FileHelper(context);
-        int reads = read(log).split("0100e002a3", -1).length, writes = read(log).split("0100d002a3", -1).length;
+        int reads = count(log, "0100e002a3"), writes = count(log, "0100d002a3");
         page.findViewById(R.id.rl_open_level).performClick();
-        await(() -> read(log).split("0100e002a3", -1).length > reads); // the level read first, as a user sees it
+        loggedAgain(log, "0100e002a3", reads); // the level read first, as a user sees it
         // A full second of real time, longer than settle(), so a late answer to the read cannot
         // replace the slid value after the slide.
         Thread.sleep(1000); // and any late answer to that read in
@@ -632,7 +647,7 @@
         slide(page.findViewById(R.id.param_value), 50);
         page.findViewById(R.id.rl_save).performClick();
         confirm();
-        await(() -> read(log).split("0100d002a3", -1).length > writes);
+        loggedAgain(log, "0100d002a3", writes);
         page.findViewById(R.id.iv_back2).performClick();
         later();
         TextView again = page2(activity).findViewById(R.id.open_level_value);
